The detail map only centres on a place when both latitude and longitude are strictly positive. Spots or events south of the equator or west of Greenwich get no centre point, even though their coordinates are valid. Any latitude from -90 to 90 and any longitude from -180 to 180 should be accepted. A missing or unreadable coordinate, or the all-zero "unknown" pair, should still mean no position. Callers also have to assemble the launch extras by hand under the public key names. They should have one static `createIntent` call that builds the intent and leaves out empty or invalid values.

Today `getCenterPosition` reads the two extras with `getDoubleExtra` and a default of 0.0. It returns a `LatLng` only when `lat > 0.0 && lon > 0.0`. The inline comment admits this: lat 35.0 with lon 139.0 yields a point, and lon -0.5 yields null. That test does two jobs at once. It rejects the 0.0 default that a missing extra produces, and it rejects every real place with a negative coordinate. The southern hemisphere, the Americas and western Europe all lose their centre point. The fragment probably falls back to some default camera or to no marker, and the user sees the wrong area.

The root cause is that 0.0 stands for "missing", so the code has no way to tell absence from a legitimate value. I want absence to be impossible to confuse with any coordinate. The cleanest way is to read both extras with `Double.NaN` as the default. `getDoubleExtra` also returns the default when the key holds another type, such as a float or a string. So NaN covers both the missing case and the mistyped case without a separate `hasExtra` check. That check would not catch the type mismatch anyway, and would then hand back a bogus 0.0 for one axis.

Validation then becomes a plain range check: latitude within -90 to 90, longitude within -180 to 180, inclusive. I write it as a negated conjunction of `>=` and `<=` comparisons, because every comparison with NaN is false. That way a NaN on either axis fails without any explicit `Double.isNaN` call. The check goes into one private static helper, `isValidPosition`. The getter and the new intent builder then share exactly the same rule.

One thing I keep from the old behaviour is that the exact pair 0.0/0.0 means "no position". Callers that have no coordinates have probably been putting 0.0 into the extras, because that was the default the old code silently rejected. Suddenly centring the map on the Gulf of Guinea for them would be a regression. A single zero axis is fine: lat 0.0 with lon 139.0 is a real point on the equator. The helper therefore rejects the point only when both values are zero.

For the second half of the need, callers today must know the four key names. The comment on the constants even says so. I add a public static `createIntent(Context, String, String, LatLng)`. It targets `SpotEventDetailMapActivity_`, which is the generated subclass that actually gets launched. It puts the name and address only when `TextUtils.isEmpty` is false, so the getters return null for them exactly as they would for a missing extra. It puts the coordinates only when the position is non-null and passes `isValidPosition`. A caller that has only a name still gets a working intent. The constants stay public and unchanged, so any caller that builds intents by hand keeps working. I only reword their comment to point at the builder, and I add the `Context` import it needs.

I considered making the builder throw on an invalid position instead of dropping it. Doing that would turn a data problem in one spot into a crash in the list screen. The activity already treats "no centre" as a normal state by returning null, so omitting the extras fits the existing contract better. I also considered reading the position from a single parcelable `LatLng` extra. That would change the key layout that any existing caller relies on, so the two doubles stay.

Some examples. With lat -33.9 and lon 151.2, the present lines return null because -33.9 is not above zero. The new lines return `LatLng(-33.9, 151.2)`. With lat 35.0 and lon -0.5, the present lines return null and the new lines return a point, so the code comment's example changes accordingly. With no extras at all, the present code sees 0.0/0.0 and returns null. The new code sees NaN/NaN, fails the range check, and also returns null. With lat 95.0 and any longitude, the new code returns null because 95.0 is above 90.0. With lat 35.0 and lon 139.0, both versions return the same point.

On edge cases, the boundary values -90, 90, -180 and 180 are all accepted because the comparisons are inclusive. A `LatLng` handed to `createIntent` is already clamped and wrapped by its constructor, so it will essentially always pass the range check. The only positions it drops are null and the 0.0/0.0 sentinel. Positive or negative infinity in the extras fails the range check like any other out-of-range value.

Nothing else in the file needs to change. `getSpotEventName` and `getAddress` already return null for empty or missing strings, and the builder mirrors that by skipping them. The toolbar title logic keeps calling `getSpotEventName` as before, and `onOptionsItemSelected` is untouched.

A test should pin down several cases. An intent with negative coordinates yields a non-null centre. Missing extras, float-typed extras, 0.0/0.0 and out-of-range values each yield null. A single zero axis is accepted. `createIntent` with an empty name, a null address or a null position produces an intent without those keys. The two getters should then return null for the omitted name and address.

@@ -5,6 +5,7 @@
  */
 package net.brisavik.android.kankou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,12 +26,37 @@
 public class SpotEventDetailMapActivity extends AbstractBaseActivity implements SpotEventDetailMapFragment.SpotEventDetailMapListener {
 
     /**
-     * Keys the getters below read; callers must put the extras under these names.
+     * Keys the getters below read. Prefer {@link #createIntent} over putting the extras by hand;
+     * hand-built intents must use these names and store the coordinates as doubles.
      */
     public static final String INTENT_KEY_SPOT_NAME = "spot_name";
     public static final String INTENT_KEY_ADDRESS = "address";
     public static final String INTENT_KEY_LAT = "lat";
     public static final String INTENT_KEY_LON = "lon";
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Builds the launch intent for this screen. An empty name or address is left out, and so is a
+     * null or invalid position, so the getters below return null for them.
+     */
+    public static Intent createIntent(final Context context, final String name, final String address, final LatLng position) {
+        final Intent intent = new Intent(context, SpotEventDetailMapActivity_.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(INTENT_KEY_SPOT_NAME, name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(INTENT_KEY_ADDRESS, address);
+        }
+        if (position != null && isValidPosition(position.latitude, position.longitude)) {
+            intent.putExtra(INTENT_KEY_LAT, position.latitude);
+            intent.putExtra(INTENT_KEY_LON, position.longitude);
+        }
+        return intent;
+    }
 
     @AfterViews
     void initAfterViews() {
@@ -54,11 +80,12 @@
     @Override
     public LatLng getCenterPosition() {
         final Intent intent = getIntent();
-        final double lat = intent.getDoubleExtra(INTENT_KEY_LAT, 0.0);
-        final double lon = intent.getDoubleExtra(INTENT_KEY_LON, 0.0);
-        // Both coordinates must be positive; a missing extra defaults to 0.0 and gives null.
-        // Example: lat 35.0, lon 139.0 yields a point; lon -0.5 yields null.
-        if (lat > 0.0 && lon > 0.0) {
+        // A missing or mistyped extra reads as NaN, which never passes the range check.
+        final double lat = intent.getDoubleExtra(INTENT_KEY_LAT, Double.NaN);
+        final double lon = intent.getDoubleExtra(INTENT_KEY_LON, Double.NaN);
+        // Any in-range point counts, south and west included; 0.0/0.0 still gives null.
+        // Example: lat 35.0, lon -0.5 yields a point; lat 95.0 yields null.
+        if (isValidPosition(lat, lon)) {
             return new LatLng(lat, lon);
         }
         return null;
@@ -93,4 +120,16 @@
         }
         return true;
     }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, bounds
+     * included. NaN fails every comparison and so is rejected. The pair 0.0/0.0 is what callers
+     * pass for an unknown place, so it counts as no position.
+     */
+    private static boolean isValidPosition(final double lat, final double lon) {
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT && lon >= MIN_LON && lon <= MAX_LON)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
